The volume tests only switch forward, from the first volume to the second. Nothing checks that a learner can go back to an earlier, still-open volume and get a real switch: a toast, the saved volume restored and the schedule reloaded. Add that case.

The first test finishes lessons 10101 to 10104 and taps cell 1 of the grid. It checks the toast "册别已切换", the saved volume "102" and the schedule header "少儿英语 第二册". The second test only covers the locked cell and tapping the current cell, which simply closes the grid. The reverse path has no coverage: the current volume is 102 and the learner taps cell 0. If the screen mistook cell 0 for "the current volume", or checked the lock in the wrong direction, this tap would silently close the grid and leave 102 saved. No test would catch that today.

I add a third test that reuses the forward switch as its setup. It waits until the schedule header shows 第二册, so the reload has really happened before the grid is opened a second time. It then opens the grid again through the same `open` helper and taps cell 0. I could have extended the first test. A separate test keeps that one's purpose readable, and a failure then names the return path directly.

The toast needs care. After the first switch, `ShadowToast.getTextOfLatestToast()` already returns "册别已切换". Checking the text alone would pass even if the return tap showed nothing. So I take `ShadowToast.shownToastCount()` just before the tap and expect exactly one more toast afterwards. That separates a real switch from the close-only branch, which shows no toast.

For example, with the current lines the app ends the first test at volume "102" and the schedule header reads 第二册. With the new case, after the cell 0 tap the saved volume must be "101" and the class type still 1. The toast count goes up by one, and the schedule text must start with "返回\n少儿英语 第一册\n切换册别\n". I stop the schedule check at the header. Only the second volume's lesson words are known to this file, so I don't assert the first volume's lesson list. The file's opening comment says "Both tests". That becomes false with a third test, so I update it and mention the return switch.

@@ -1,8 +1,9 @@
 /*
  * Opens the volume grid from the schedule's header and checks what a tap on each cell does. A
  * volume that is open is saved, confirmed with a toast, and the schedule reloads to show its
- * lessons. A locked volume ignores the tap, and tapping the current volume only closes the grid.
- * Both tests start from a class type chosen through AppHost.chooseType(0).
+ * lessons. Going back to an earlier open volume is a full switch as well. A locked volume ignores
+ * the tap, and tapping the current volume only closes the grid. Every test starts from a class
+ * type chosen through AppHost.chooseType(0).
  */
 package com.fenrorex.education.curriculum.ui.activity;
 
@@ -66,6 +67,32 @@
     }
 
     @Test
+    public void switchingBackToTheFirstVolumeSavesItAgain() {
+        CurriculumScheduleActivity schedule = AppHost.chooseType(0);
+        for (String lesson : new String[]{"10101", "10102", "10103", "10104"}) {
+            AppHost.passSections(lesson, 5);
+        }
+        CurriculumVolumeActivity second = open(schedule);
+        grid(second).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(waitUntil(second::isFinishing, 10000));
+        assertTrue(waitUntil(() -> texts(schedule.getWindow().getDecorView()).startsWith(
+                "返回\n少儿英语 第二册\n"), 10000));
+
+        // Cell 0 is no longer the current volume, so the tap is a real switch with its own toast
+        // rather than the close-only tap; the count tells it apart from the earlier toast.
+        CurriculumVolumeActivity first = open(schedule);
+        int toasts = ShadowToast.shownToastCount();
+        grid(first).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(waitUntil(first::isFinishing, 10000));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("册别已切换", ShadowToast.getTextOfLatestToast());
+        assertEquals("101", CourseHelper.getClassVolume(mApp));
+        assertEquals(1, CourseHelper.getClassType(mApp));
+        assertTrue(waitUntil(() -> texts(schedule.getWindow().getDecorView()).startsWith(
+                "返回\n少儿英语 第一册\n切换册别\n"), 10000));
+    }
+
+    @Test
     public void lockedVolumeIsIgnoredAndTheCurrentOneCloses() {
         CurriculumScheduleActivity schedule = AppHost.chooseType(0);
         CurriculumVolumeActivity volumes = open(schedule);
